When the Station socket location is worked out, falling back to the temp directory or to a substitute user name happens without a trace. If XDG_RUNTIME_DIR points to a missing directory, or user.name is unusable, the server and a client can settle on different sockets and nothing explains why. Please make these fallbacks visible in the log, with the offending value and the reason, and make clearly wrong setups stand out from ordinary ones. The values are worked out on every read, so repeated reads must not flood the log. The resulting paths and names must stay exactly as they are.

The runtime directory lookup gives up in three ways, and all of them look the same from outside. It returns null when the system is not Linux, when XDG_RUNTIME_DIR is null or blank, and when the directory it names fails Files.exists. The comment there says callers then fall back to java.io.tmpdir. The user name has a similar chain: a blank or "?" user.name gives way to USER, then to the literal "user". Each step is sensible, but none leaves a record, so someone looking at an unexpected socket path has to rebuild the process environment to learn how it came about.

That matters because two processes have to agree on the path. A server started from a desktop session and a client started from a stripped-down environment can see different variables, and the probable symptom is just a failed connection. The place that knows the reason is the place where the fallback is taken, so I want the message there rather than in whatever code later fails to connect, which only sees the finished address.

The levels should reflect how suspicious each case is. An unset or blank XDG_RUNTIME_DIR is common on Linux in containers and minimal shells, so DEBUG is enough. A variable that is set but unusable is a misconfiguration and deserves WARNING. For the user name, taking USER is a reasonable substitute and stays at DEBUG, while ending at "user" is a WARNING, since the socket name then no longer tells users apart. The non-Linux return stays silent, because nothing has gone wrong there.

Repetition is the main trap. baseDirectoryAndUserName is a getter, and the directory lookup is a plain function with no stored result, so a bare log call would write the same line on each read. I could compute the values once and log at that moment, but that would freeze a result that today follows the current state, such as a runtime directory that appears later. Instead I remember the messages already written in a concurrent set and skip repeats. Because the message text is the key, a different directory or a different reason still gets its own line. The level check comes before the message is remembered, so a DEBUG line suppressed now can still appear if that level is enabled later.

Files.exists has a subtlety that a diagnostic should not hide: it returns false both when the directory is absent and when the check itself fails, for instance on a permission problem. Saying "does not exist" in both cases would mislead. On the failing branch I also ask Files.notExists, and word the message as "does not exist" only when that confirms it, otherwise "cannot be checked". The decision to fall back still rests on Files.exists alone.

Take XDG_RUNTIME_DIR set to /run/user/1000 on Linux with that directory missing. Under the present lines the lookup returns null and says nothing. Under the new lines it still returns null, and the first read writes a warning that names '/run/user/1000', says it does not exist and gives the java.io.tmpdir value; a second identical read writes nothing. Likewise, with user.name "?" and USER unset, the name is "user" before and after, giving jb.station.user.sock as the comment describes, but now with one warning that quotes '?'.

For the logger I use System.Logger from the JDK, which needs no new dependency in a utility that otherwise imports only JDK classes. Where its output lands depends on how each process configures logging, which still has to be checked for the command-line side, as warnings may reach the console there. The new fields are private and the public values keep their types: StationServicesClientBase still returns early on a false isLinux, and IdeStationServicesClientImpl still sends the same version header.

A test should pin down that the results are unchanged: "?" with USER present yields USER, and without it yields "user". An empty USER is still accepted as it is, since only null moves on to the literal; that is odd, but changing it would move a socket, which is not the aim here. With a capturing log handler, a test can also check that reading the pair twice gives one warning, and that an existing runtime directory gives none from the directory lookup.

@@ -10,6 +10,7 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 object StationConstants {
   val ideIdHeader = "X-Ide-Id"
@@ -30,6 +31,13 @@
   val isLinux: Boolean = System.getProperty("os.name").startsWith("linux", ignoreCase = true)
 
   val isMac: Boolean = System.getProperty("os.name").startsWith("mac", ignoreCase = true)
+
+  private val logger: System.Logger = System.getLogger(StationConstants::class.java.name)
+
+  /**
+   * Messages already written; the paths are recomputed on every read, so each message is logged only once.
+   */
+  private val loggedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   /**
    * Returns the preferred address where the Station server should be running.
@@ -58,7 +66,8 @@
     get() {
       // A blank or "?" user.name falls back to USER, then to "user"; e.g. "?" with USER unset
       // yields jb.station.user.sock.
-      val userName = System.getProperty("user.name")?.takeIf { it.isNotBlank() && it != "?" } ?: System.getenv("USER") ?: "user"
+      val reportedName = System.getProperty("user.name")
+      val userName = reportedName?.takeIf { it.isNotBlank() && it != "?" } ?: fallbackUserName(reportedName)
       val tempDirectory = System.getProperty("java.io.tmpdir")
 
       return Pair(tempDirectory, userName)
@@ -67,10 +76,39 @@
   private fun linuxXdgRuntimeDir(): String? {
     if (!isLinux) return null
     val dir = System.getenv("XDG_RUNTIME_DIR")
-    if (dir.isNullOrBlank()) return null
+    if (dir.isNullOrBlank()) {
+      val state = if (dir == null) "not set" else "blank"
+      logOnce(System.Logger.Level.DEBUG, "XDG_RUNTIME_DIR is $state; using java.io.tmpdir instead")
+      return null
+    }
     // A set but missing directory counts as absent, so callers fall back to java.io.tmpdir.
-    if (!Files.exists(Path.of(dir))) return null
+    val path = Path.of(dir)
+    if (!Files.exists(path)) {
+      // exists() is also false when the check itself fails, for instance on a permission problem.
+      val problem = if (Files.notExists(path)) "does not exist" else "cannot be checked"
+      logOnce(System.Logger.Level.WARNING,
+              "XDG_RUNTIME_DIR points to '$dir', which $problem; " +
+              "using java.io.tmpdir '${System.getProperty("java.io.tmpdir")}' instead")
+      return null
+    }
     return dir
+  }
+
+  private fun fallbackUserName(reportedName: String?): String {
+    val envName = System.getenv("USER")
+    if (envName == null) {
+      logOnce(System.Logger.Level.WARNING, "user.name is '$reportedName' and USER is not set; using 'user' in the socket name")
+      return "user"
+    }
+    logOnce(System.Logger.Level.DEBUG, "user.name is '$reportedName'; using USER '$envName' in the socket name")
+    return envName
+  }
+
+  private fun logOnce(level: System.Logger.Level, message: String) {
+    // The level is checked first, so a message suppressed now can still appear once its level is enabled.
+    if (logger.isLoggable(level) && loggedMessages.add(message)) {
+      logger.log(level, message)
+    }
   }
 
   private fun stationAddressCommonTempdir(): UnixDomainSocketAddress {
